The dot indicator always reserves room for exactly six dots. The strip is measured six slots wide. Pagers with up to six pages are centred. Longer pagers slide a six-dot window. Nothing lets a screen choose a different number, so a narrow banner or a small photo strip cannot show, say, four dots. A wide header cannot show eight. Callers should be able to set how many dots are visible at once, with six remaining the default. The strip width, centring and sliding window should all follow that number, including when it changes after the pager is attached.

The number six is hard-wired in two separate ways. MAX_DOTS is 6. WINDOW_SPAN is 5, which is the distance from windowStart to windowEnd. onMeasure multiplies MAX_DOTS by one dot slot, dotWidth plus twice dotMargin, to get the strip width. setViewPager uses MAX_DOTS twice. It picks centred gravity when the count is at most six and left gravity otherwise, and it sets the first windowEnd to MAX_DOTS - 1 or count - 1. setIndicatorsStyle branches on count <= MAX_DOTS. Its clamps reset the window with MAX_DOTS and WINDOW_SPAN. Every one of these has to read the same value, or the measured width, the gravity and the sliding window fall out of step.

I replace these uses with one instance field, maxDots, which starts at MAX_DOTS. That keeps six as the default, so every existing caller behaves exactly as it does today. That covers the main activity, the feed adapter, the club feed, the photo fragment and the unit test that builds the view in code. WINDOW_SPAN goes away, because the span is always maxDots - 1. A second constant that has to be kept in sync by hand is exactly what this option would break. The setViewPager lines, the count branch, both clamps and the onMeasure width all read maxDots instead.

I also considered reading the value from an XML attribute, next to the dot size and colours. readAttributes reads the styleable by fixed indexes 0 to 4, and that array is defined elsewhere and shared with another indicator class. Adding an index there is a change outside this class. So the option is a public setter, setMaxVisibleDots, with a matching getter. A later attribute could feed the same setter.

The setter needs a lower bound, and the sliding rule decides it. A window slides right when the selected position equals windowEnd, and slides left when it equals windowStart. Take two dots and ten pages. The window starts at 0..1. Selecting 1 hits windowEnd, so the window becomes 1..2. Stepping back to 0 matches neither windowEnd (2) nor windowStart (1), so nothing slides, and the selected dot sits outside the visible window. With three dots the rule works. From 0..2, selecting 2 gives 1..3. Selecting 1 then equals windowStart and gives 0..2. So the setter clamps with Math.max to a new MIN_DOTS of 3, and a comment on that constant explains why. I prefer clamping to throwing. The class has no error paths anywhere, and an indicator is not worth crashing a screen over.

Setting the same value again returns at once. Otherwise the setter stores the value and calls requestLayout, because onMeasure now depends on maxDots. If a ViewPager is already attached, the setter calls scrollTo(0, 0) and then setViewPager(viewPager) again. setViewPager already does everything needed. It recomputes gravity for the new limit, resets windowStart to 0 and windowEnd to the new first window, rebuilds the dots, re-registers the listener without duplicating it, and styles the current page. The scroll reset matters because the old scroll offset was built up in slots of the old window. Leaving it would pair a window starting at 0 with a strip scrolled somewhere else.

Calling setViewPager means the setter inherits its current semantics, and I accept that. A fresh setViewPager starts the window at 0 and lets onPageSelected slide it at most one slot. That is how the class behaves today whenever it is attached. Changing it here would be a different task. The setter's javadoc says the window restarts at page 0, exactly as a fresh setViewPager call would.

Setting the value before attaching needs nothing special. viewPager is still null, so only the field and the layout request change. The later setViewPager call picks up the new limit.

The gravity choice follows the new limit. If the count fits within maxDots, the container is centred. Otherwise it is left-aligned so scrolling can move it. setViewPager mutates the container's layout params in place and does not request a layout itself. The setter's requestLayout covers the case where only the gravity flips. That happens when a seven-page pager moves from a limit of six to a limit of eight.

Here is what the present lines give for ten pages. windowEnd starts at 5 and the strip is six slots wide. Selecting 5 moves the window to 1..6 and scrolls one slot. Selecting 9 from 4..9 gives 5..10, and the clamp resets it to windowEnd 9 and windowStart 9 - 5 = 4.

With maxDots set to 4 and ten pages, the new lines give windowEnd 3 and a strip four slots wide. With 5 dp dots and 5 dp margins that is 4 * 15 = 60 dp instead of 90 dp. Selecting 3 moves the window to 1..4 and scrolls one slot. Selecting 9 from 6..9 gives 7..10, and the clamp resets it to 9 and 9 - 3 = 6. Going the other way from 0..3, selecting 0 gives -1..2. The left clamp restores windowStart 0 and windowEnd maxDots - 1 = 3. That clamp line keeps its count > maxDots test even though the else branch guarantees it, so it still mirrors the setViewPager expression.

The edge scaling needs no change. It already keys off windowStart and windowEnd, with the exception that the left edge stays at 0.9 while the window touches page 0. The styling loop that copies Dot records onto views is also independent of the limit.

Several comments now state a fixed six and have to change. The file header says the strip fits six dots and slides a six-dot window. The Chinese class javadoc says at most six dots and more than six. The MAX_DOTS comment, the count branch comment and the else branch comment also say six. The worked examples inside setIndicatorsStyle and onMeasure are still correct for the default, so I label them as the six-dot case rather than rewriting them.

A unit test should pin down several things. A fresh indicator reports a limit of 6 and measures six slots wide. Setting 4 shrinks the measured width to four slots. Setting 1 or 2 reports 3. With ten pages and a limit of 4, selecting page 3 leaves dot 3 at scale 1.2 and dot 4 at 0.5 as the new right edge. Dot 1 is then the left edge and is also at 0.5. Changing the limit after attaching must restyle without registering the listener twice, which shows up as each selection sliding the window only once.

@@ -1,10 +1,10 @@
 /*
- * Shows one dot per ViewPager page inside a horizontally scrolling strip whose width fits six
- * dots. setViewPager builds a Dot record and a matching View for each page and then registers a
- * page listener. Every page selection reruns setIndicatorsStyle, which marks the selected dot and
- * scales the others; with more than six pages, it also slides a six-dot window and scrolls by one
- * dot slot. windowStart and windowEnd hold the window's inclusive ends, and setViewPager resets
- * them before any styling.
+ * Shows one dot per ViewPager page inside a horizontally scrolling strip whose width fits maxDots
+ * dots, six unless setMaxVisibleDots says otherwise. setViewPager builds a Dot record and a
+ * matching View for each page and then registers a page listener. Every page selection reruns
+ * setIndicatorsStyle, which marks the selected dot and scales the others; with more than maxDots
+ * pages, it also slides a maxDots-wide window and scrolls by one dot slot. windowStart and
+ * windowEnd hold the window's inclusive ends, and setViewPager resets them before any styling.
  */
 package com.prinofen.fyoung.widget;
 
@@ -27,17 +27,24 @@
 import java.util.List;
 
 /**
- * <p> 说明：配合 ViewPager 使用的圆点指示器，最多同时显示六个点，选中的点放大；
- * 超过六个时随选中位置左右滚动，两端的点缩小显示</p>
+ * <p> 说明：配合 ViewPager 使用的圆点指示器，最多同时显示的点数可设置（默认六个），选中的点放大；
+ * 超过上限时随选中位置左右滚动，两端的点缩小显示</p>
  */
 public class CircleIndicator extends HorizontalScrollView {
 
-	//设置轮播最多显示六个点
+	//设置轮播默认最多显示六个点
 	private static final int MAX_DOTS = 6;
 	/**
-	 * The distance from windowStart to windowEnd, so a full window spans six dots.
-	 */
-	private static final int WINDOW_SPAN = 5;
+	 * The smallest window that still slides correctly: with two dots every selection lands on an
+	 * edge, so stepping back would select a dot outside the window.
+	 */
+	private static final int MIN_DOTS = 3;
+
+	/**
+	 * How many dots fit in the strip. A full window spans maxDots dots, so windowEnd sits
+	 * maxDots - 1 after windowStart.
+	 */
+	private int maxDots = MAX_DOTS;
 
 	/**
 	 * -1 marks an unset attribute; applyDefaults turns it into 5 dp.
@@ -124,8 +131,8 @@
 			FrameLayout.LayoutParams lp = (LayoutParams) dotContainer.getLayoutParams();
 
 			// 保持在中间
-			lp.gravity = count <= MAX_DOTS ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
-			windowEnd = count > MAX_DOTS ? MAX_DOTS - 1 : count - 1;
+			lp.gravity = count <= maxDots ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+			windowEnd = count > maxDots ? maxDots - 1 : count - 1;
 			windowStart = 0;
 
 			rebuildDots();
@@ -138,6 +145,34 @@
 			// Styles the current page at once, without waiting for a page change.
 			pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * 设置最多同时显示的点数，默认六个，小于三个时按三个处理
+	 * <p>
+	 * The strip is re-measured to fit the new number of dot slots. If a ViewPager is already
+	 * attached, the dots are rebuilt and the window restarts at page 0, exactly as a fresh
+	 * setViewPager call would do.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		int value = Math.max(MIN_DOTS, maxVisibleDots);
+		if (value == maxDots) {
+			return;
+		}
+		maxDots = value;
+		requestLayout();
+		if (viewPager != null) {
+			// The old scroll offset was built for the old window; start again from the left.
+			scrollTo(0, 0);
+			setViewPager(viewPager);
+		}
+	}
+
+	/**
+	 * 获取最多同时显示的点数
+	 */
+	public int getMaxVisibleDots() {
+		return maxDots;
 	}
 
 	//重新创建指示器
@@ -169,7 +204,7 @@
 	private void setIndicatorsStyle(int count) {
 		int smoothStep = 0;
 
-		if (count <= MAX_DOTS) { // 只显示六个
+		if (count <= maxDots) { // 不超过上限 全部显示
 			for (int i = 0; i < dots.size(); i++) {
 				Dot currentDot = dots.get(i);
 				if (currentPosition == i) {
@@ -182,11 +217,11 @@
 					currentDot.backgroundRes = unselectedDotRes;
 				}
 			}
-		} else { // 大于六个 根据拖动滚动
+		} else { // 超过上限 根据拖动滚动
 
 			// Selecting the right end of the window slides it one dot right, and selecting the
-			// left end slides it one dot left. With 10 pages and a window of 0..5, selecting 5
-			// gives 1..6 and scrolls one slot of dotWidth + 2 * dotMargin.
+			// left end slides it one dot left. With the default six dots, 10 pages and a window of
+			// 0..5, selecting 5 gives 1..6 and scrolls one slot of dotWidth + 2 * dotMargin.
 			if (currentPosition == windowEnd) { // 往右边滑动
 				smoothStep = dotWidth + dotMargin * 2;
 				windowEnd++;
@@ -197,16 +232,17 @@
 				windowEnd--;
 			}
 
-			// Clamps at either end: selecting page 0 from 0..5 gives -1..4, which is reset to
-			// 0..5; with 10 pages, selecting 9 from 4..9 gives 5..10, which is reset to 4..9.
+			// Clamps at either end. With six dots, selecting page 0 from 0..5 gives -1..4, which is
+			// reset to 0..5; with 10 pages, selecting 9 from 4..9 gives 5..10, which is reset to
+			// 4..9.
 			if (windowStart < 0) {
 				windowStart = 0;
-				windowEnd = count > MAX_DOTS ? MAX_DOTS - 1 : count - 1;
+				windowEnd = count > maxDots ? maxDots - 1 : count - 1;
 			}
 
 			if (windowEnd >= count) {
 				windowEnd = count - 1;
-				windowStart = windowEnd - WINDOW_SPAN;
+				windowStart = windowEnd - (maxDots - 1);
 			}
 
 			for (int i = 0; i < dots.size(); i++) {
@@ -285,9 +321,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The width is fixed at six dot slots, whatever the page count: 5 dp dots with 5 dp
-		// margins give 6 * 15 = 90 dp. The height follows the parent's spec size.
-		setMeasuredDimension(MAX_DOTS * (dotWidth + dotMargin * 2), heightSize);
+		// The width is fixed at maxDots dot slots, whatever the page count: with the default six,
+		// 5 dp dots with 5 dp margins give 6 * 15 = 90 dp. The height follows the parent's spec
+		// size.
+		setMeasuredDimension(maxDots * (dotWidth + dotMargin * 2), heightSize);
 	}
 
 	@Override
